With the direction display on, the dial's red and gray heading lines never follow a pure turn of the device. Whenever the tilt stays within the redraw sensitivity, every new orientation value is thrown away. The lines only jump to the current heading once the device is also tilted. Turning a level device, which is the common way to read a heading, therefore shows a stale direction.

A turn on its own should update the heading once it is larger than a small, adjustable angle. Bubble behaviour and the forces on the bubbles must not change.

Today analyseRotate has one early return that covers both tilt values. If rx and ry are exactly unchanged, or each has moved by no more than sensity_redraw, the method returns before anything is stored, and that includes orientation. The comment above it already says so: a change in orientation alone is ignored. In direction mode, draw rotates all four rays by orientation, so a device held level while it turns keeps the old heading on screen. The heading only catches up when some later call also moves the tilt past the threshold. This is a gap in what the direction display was built to show.

The obvious quick fix is to drop orientation into the same condition, so that any change in it skips the early return. I don't want that. Past the return, the method pushes analyseForce(rx, ry) to every entity. A heading change has nothing to do with those forces, and re-pushing them on every compass tick would only add work. Tilt would still be debounced, but orientation would not, so the heading lines would jitter with sensor noise. Instead I split the two concerns. The tilt test stays exactly as it is, now held in a local boolean. Inside the unchanged-tilt branch, the orientation is stored only when it has turned by more than a configurable angle, and then the method returns without touching the entities. When the tilt does change, the old path runs unchanged and still stores orientation as before.

Orientation is in radians, and the draw code treats it as an angle through sin and cos. A plain absolute difference would therefore be wrong across the wrap: 3.1 and -3.1 differ by 6.2 arithmetically, but they are only about 0.083 apart as directions. A small static helper takes the difference d and returns the absolute value of atan2(sin d, cos d), which is the shortest turn between the two values, in the range 0 to π. If the orientation is NaN the comparison is false, so nothing is stored, just as a stale value stays today.

For the threshold I add a field with a default of one degree, Math.toRadians(1), which is about 0.01745 rad. That is small enough that a reading turn shows up at once, and large enough to swallow sensor noise. A getter and setter sit next to isDirShow and setIsDirShow, in the same style. The setter clamps negatives to 0, as setSpace already does with its argument. A threshold of 0 means every strict change is stored, because the test is strictly greater than.

Each call compares against the last stored orientation, not the last value received. So a slow drift of a tenth of a degree per call is not lost: it adds up until it passes the threshold and is then stored in one step. An unchanged orientation gives a delta of exactly 0 and never triggers a store. BubbleView's forced call passes this.mWorld.orientation back in with rx nudged by 0.000000001. When that nudge stays within sensity_redraw, the tilt counts as unchanged and the orientation delta is 0, so nothing is stored, exactly as today. If the nudge does clear the threshold, the tilt path runs as before.

Here is one example. The stored state is rx 0.1, ry 0.2 and orientation 0, and a call arrives with rx 0.1, ry 0.2 and orientation 0.5. Today the method returns and orientation stays 0, so the solid red ray keeps pointing up. With the change, the delta is 0.5, which is more than 0.01745, so orientation becomes 0.5 and the ray turns to match. No analyseForce call is made. A second call with the same tilt and orientation 0.51 gives a delta of 0.01, so the stored 0.5 is kept.

Nothing else in the file has to change. The stored orientation is still read by draw in direction mode and is still written on the tilt path. No caller needs updating: the new accessors are optional, and the default only adds updates where the display was previously stale.

Tests should check a few things. A tilt-steady call with a turn above the threshold must update orientation and leave entity forces alone. A turn below the threshold must keep the old value. A pair straddling ±π, such as 3.1 to -3.1, must count as a small turn. The setter must clamp -1 to 0. The tilt path must still update rx, ry and orientation together.

@@ -28,6 +28,9 @@
 	private Paint mDashPaint = new Paint();
 
     private boolean mIsDirShow;
+    // Smallest turn, in radians, that is stored when the tilt has not changed.
+    private static final double DEFAULT_ORIENTATION_SENSITY = Math.toRadians(1);
+    private double mOrientationSensity = DEFAULT_ORIENTATION_SENSITY;
 
 	public RoundWorld(int cx, int cy, int radius) {
 		this.cx = cx;
@@ -48,13 +51,29 @@
         return mIsDirShow;
     }
 
+    public double getOrientationSensity() {
+        return mOrientationSensity;
+    }
+
+	// Smallest angle between two orientations in radians, so that a turn across ±π counts as
+	// small: 3.1 and -3.1 are about 0.083 apart, not 6.2.
+	private static double orientationDelta(double from, double to) {
+		double d = to - from;
+		return Math.abs(Math.atan2(Math.sin(d), Math.cos(d)));
+	}
+
 	@Override
 	public void analyseRotate(double rx, double ry, double orientation) {
-		// && binds tighter than ||, so this returns when both values are unchanged or both moved
-		// by no more than sensity_redraw. Orientation is then not stored either, so a change in
-		// orientation alone is ignored.
-		if (this.rx == rx && this.ry == ry || Math.abs(this.rx - rx) <= this.sensity_redraw && Math.abs(this.ry - ry) <= this.sensity_redraw)
+		// && binds tighter than ||, so the tilt counts as unchanged when both values are equal or
+		// both moved by no more than sensity_redraw.
+		boolean tiltUnchanged = this.rx == rx && this.ry == ry || Math.abs(this.rx - rx) <= this.sensity_redraw && Math.abs(this.ry - ry) <= this.sensity_redraw;
+		if (tiltUnchanged)
 		{
+			// A turn without a tilt change only updates the orientation, and only once it has moved
+			// past mOrientationSensity from the stored value; the entities keep their forces.
+			if (orientationDelta(this.orientation, orientation) > mOrientationSensity) {
+				this.orientation = orientation;
+			}
 			return;
 		}
 		this.rx = rx;
@@ -172,6 +191,11 @@
         mIsDirShow = isDirShow;
     }
 
+    public void setOrientationSensity(double orientationSensity) {
+        // A negative angle makes no sense; 0 stores every change in orientation.
+        mOrientationSensity = Math.max(0, orientationSensity);
+    }
+
 	public void setRadius(double totalRadius) {
 		// Clamping to at least the space keeps senseRadius from going negative: a total of 100
 		// with space 30 gives 70, while a total of 20 with space 30 becomes 30 and 0.
